The upload tests only cover pickers that finish: the gallery always returns an image and UCrop always returns a crop. Nothing checks what happens when the user backs out of either one. A cancelled pick could start UCrop with no input or leave a cover that does not exist, and the form would then pass its cover check. This needs a test that pins the cancel paths down.

Today every cover and screenshot in these tests goes through pickFromGallery or the camera path in the first test. Both answer each started activity with RESULT_OK, with real data except from the camera, which returns none. The form's checks are known to run in a fixed order: name, description, public or private, cover, screenshots. The formAsksLogin test relies on that when it expects set_cover before a cover is picked and set_images after. So the cover check is observable. With name, description and the private choice filled, a submit shows set_cover while no cover is held, and shows set_images once one is.

The gap is the RESULT_CANCELED side of onActivityResult. When the gallery comes back cancelled, the data is null. Code that builds UCrop's input from data.getData() without looking at the result code would either crash or start a crop with a null input Uri. When UCrop comes back cancelled, the output Uri was already chosen when the crop was requested. Code that stores that Uri without checking the result would leave a cover pointing at a file that was never written, and the form would let the user go on to the screenshot check. Both are real ways to break the picking flow, and neither appears anywhere in the file.

I am adding one test rather than changing pickFromGallery, because the helper's job is the successful pick and every other test depends on it delivering a crop. The new test repeats the helper's first steps by hand: tap iv_cover, tap the popup's mid_button, take the gallery intent. Then it answers differently. First the gallery gets RESULT_CANCELED with null data. assertNull on the next started activity shows that UCrop was not opened, and a submit must still toast set_cover. Next a real content Uri comes back from the gallery and UCrop is started, but the crop is answered with RESULT_CANCELED. The submit must again give set_cover, not set_images. Last, a normal pickFromGallery on the cover must move the submit on to set_images. Without that last step, the repeated set_cover toast could simply be the old toast still standing. With it, the test shows the form still takes a cover after two cancellations. The file header lists the picking paths the tests cover, so I extend it to mention backing out.

For example, with the form filled as name "Tower Run", description "Climb to the top." and rb_private, a cancelled gallery pick leads to no started activity and a set_cover toast. A gallery pick of content://media/external/images/media/7 followed by a cancelled crop also gives set_cover. A completed pick gives set_images. If the activity wrongly kept the cancelled crop's output Uri, the second submit would give set_images and the test would fail at that assertion.

The user logs in through PrefUtils before the form is built, as in the size-limit test, so the login gate does not send the first tap to LoginActivity. clearMaps already empties the maps folder around the test, so tapLocalMap picks up the one "Tower Run" folder.

@@ -2,7 +2,8 @@
  * Robolectric tests of UploadActivity for a new map, reached from the Local tab, and for an update
  * of a map the user already uploaded, reached through MapDetailActivity. They cover the login gate
  * and the order of form checks, picking a cover and screenshots through a popup, the camera or
- * gallery and UCrop, packing progress, the upload notification, the size limit, and skipping an
+ * gallery and UCrop, backing out of the gallery or UCrop without setting a cover, packing
+ * progress, the upload notification, the size limit, and skipping an
  * unchanged map file by its md5. The maps folder under ApiConstants.MAP_DIR is emptied before and
  * after every test, so the Local tab shows only the folder a test creates. The form's categories
  * come from the list the net page stores in PrefUtils, so startMainWithCategories must finish
@@ -249,6 +250,45 @@
     }
 
     @Test
+    public void cancelledGalleryOrCropLeavesCoverUnset() throws Exception {
+        newMapFolder("Tower Run", 4096);
+        PrefUtils.put("is_login", true);
+        PrefUtils.put("email", ALICE);
+        MainActivity main = startMainWithCategories();
+        UploadActivity upload = launch(Robolectric.buildActivity(UploadActivity.class, tapLocalMap(main)));
+        ((EditText) upload.findViewById(R.id.et_map_name)).setText("Tower Run");
+        ((EditText) upload.findViewById(R.id.et_map_desc)).setText("Climb to the top.");
+        upload.findViewById(R.id.rb_private).performClick();
+        View submit = upload.findViewById(R.id.tv_upload);
+
+        // Backing out of the gallery returns no data, so UCrop is never started.
+        upload.findViewById(R.id.iv_cover).performClick();
+        latestPopup().findViewById(R.id.mid_button).performClick();
+        Intent gallery = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(upload).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        submit.performClick();
+        assertEquals(upload.getString(R.string.set_cover), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of UCrop leaves the cover unset too, though its output Uri was chosen.
+        upload.findViewById(R.id.iv_cover).performClick();
+        latestPopup().findViewById(R.id.mid_button).performClick();
+        gallery = shadowOf(upload).getNextStartedActivity();
+        shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(upload).getNextStartedActivity();
+        shadowOf(upload).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        submit.performClick();
+        assertEquals(upload.getString(R.string.set_cover), ShadowToast.getTextOfLatestToast());
+
+        // A pick that completes afterwards still sets the cover, so the next check is reached.
+        pickFromGallery(upload, R.id.iv_cover);
+        submit.performClick();
+        assertEquals(upload.getString(R.string.set_images), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void mapOverOneHundredMegabytesIsRefused() throws Exception {
         // Worked number: 101 × 1024 × 1024 bytes is written as 101 one-megabyte blocks, just over
         // the 100 MB limit.
